Creating a category, subcategory, debtor or creditor for chosen users goes wrong when a hidden record with that name exists. If the current user has the hidden one, it comes back for them, but the other chosen users silently get nothing. If another chosen user has it, they get a second row beside their hidden one. Every chosen user should end up with the record visible: their own hidden one brought back if they have it, a new one otherwise. Renaming, saving for all users and units should behave as they do now.

The trouble starts where the OK handler looks for a hidden record with the typed name. When it finds one, it puts Hidden=0 into the values, points mUri at that row and sets mState to 0. From then on a creation is treated as an edit, and the branch that follows is chosen by mState == 0. That is fine for the row that was found, but it throws away the fact that the user asked for something new.

In the edit branch, a checked current user gets an update of mUri and the loop moves on. Another checked user reaches the test on mOldCategory, which skips the user when it is null or equal to the new name. A newly typed name has no old name behind it, so mOldCategory is probably null there, and the loop continues without writing anything. The screen then closes with no sign that part of the request was dropped.

Take current user 1 and another user 2, both checked, the typed name "Food", and a hidden "Food" with id 14 belonging to user 1. Today the lookup returns 14, mUri ends in /14 and mState becomes 0. User 1's row is updated with Category "Food" and Hidden 0. User 2 hits the null old name and is skipped, so user 2 has no "Food" at all.

The opposite case is weaker in a different way. Suppose user 1 has no "Food" but user 2 has a hidden one with id 31. The lookup under the table URI carries no Name condition and probably covers only the current user, so it finds nothing and mState stays 1. The insert loop then calls insert for user 2 without checking for a hidden row. Unless the provider steps in, user 2 ends up with a hidden "Food" and a visible "Food" side by side.

Both cases come down to one rule: the choice between bringing back and inserting belongs to each user, not to the whole save. So I keep creation for chosen users in the insert path even when the current user's hidden row is found. The found URI goes into a local, revived, and mState stays as it is. The other combinations, an edit or a creation for all users, still put Hidden=0, set mUri and switch mState to 0 exactly as before.

I could instead leave the switch to edit mode and teach the edit loop to insert for other users. That loop would then need the search for the other user's parent category and the creation of a missing parent, which the insert loop already does. Copying that block is worse than staying in the branch that has it. It would also mix a second meaning into a loop that is about renaming.

In the insert loop, the current user is handled first when revived is set. The values written are a fresh pair, Category and Hidden=0, and not the shared contentValues. The shared object gets Name overwritten for every checked user, so reusing it could carry a Name into the current user's row that the present update does not send. The result intent carries only the row's URI as its action; as far as I can tell that matches what a revived row returns today, though it is worth confirming.

For the other users, saveForUser takes over from the two plain insert calls. It looks under the given URI for a row with that user's Name, the same name ignoring case, and Hidden = 1. If there is one it updates it and stops; otherwise it inserts contentValues, which already holds that user's Name. For a subcategory the URI is the one built from the other user's own parent id, so the search and the write happen under the same parent.

I pass the same selection to the update as to the lookup, along with the row URI. The provider may narrow an item update to the current user unless the selection names someone else, and repeating the conditions keeps the update on that one user's hidden row either way. If the update reports 0 rows, the method goes on to insert, so the user is not left empty-handed. Whether the provider honours Name and Hidden together in one selection still has to be checked.

Running the first example through the new lines: the lookup returns 14, revived ends in /14 and mState stays 1. User 1's row 14 gets Category "Food" and Hidden 0. User 2 has no hidden match, so a row with Category "Food" and Name "2" is inserted. In the second example revived is null, user 1 gets an ordinary insert, and user 2's row 31 is updated to Hidden 0 instead of gaining a twin.

The lookup by name is now needed in three spots: the current user's hidden row, another user's hidden row and another user's parent category. I pull it into findId, which returns the first matching id or null and closes the cursor in a finally block. The present hidden lookup closes its cursor without one, so this is a small gain too. A parent that is missing still leads to subId being null, and the creation of the parent that follows is untouched.

Some edge cases keep their present outcome. If the current user is not checked, mUri stays null in the insert path and their hidden row is left hidden, while the others are still served. Units skip the hidden search both in the handler and in saveForUser; the unit list opens this screen with an insert intent, so that path must go on inserting plainly. A chosen user who already has a visible record with the name still gets an insert, just as an ordinary creation does now.

Two comments need care. The description of mState says the handler switches it to 0 whenever it revives a hidden row, which stops being true for chosen users. The one on the insert path says mUri comes only from an insert, and now it can also be the revived row. I also leave a short remark at the rename test, because it explains why a missing old name there no longer concerns new records.

Tests should pin down the per-user outcome with a fake or in-memory provider. One has user 1 with a hidden "Food" and user 2 with none, and expects one visible row each and no insert for user 1. One gives user 2 the hidden row and expects an update and no second row. A subcategory variant should check that the hidden row is sought under user 2's parent. Finally, a rename and a creation for all users should issue the same updates as today.

@@ -127,7 +127,7 @@
     private String mOldCategory = null;
     /**
      * 0 means edit (ACTION_EDIT) and 1 means insert (ACTION_INSERT); the OK handler switches it to
-     * 0 when it revives a hidden row.
+     * 0 when it revives a hidden row, except when a new name is saved for chosen users.
      */
     private int mState;
     private LinearLayout mUsersLayout = null;
@@ -175,6 +175,49 @@
             this.initialTableLayoutPaddingBottom = tableLayout.getPaddingBottom();
             ViewCompat.setOnApplyWindowInsetsListener(tableLayout, new AccountListFragment2(2, this));
         }
+    }
+
+    /**
+     * Returns the id of the first row under the URI that matches the selection with the given name
+     * bound to it, or null when there is none.
+     */
+    private String findId(Uri uri, String selection, String name) {
+        String id = null;
+        Cursor cursor = this.getContentResolver().query(uri, new String[]{"_id"}, selection, new String[]{name}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getString(0);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Saves a new record for a user other than the current one: that user's hidden record with the
+     * same name is brought back if there is one, and a row is inserted otherwise. Units are always
+     * inserted. The values must already hold the user's Name.
+     */
+    private void saveForUser(String table, Uri uri, String userId, ContentValues contentValues) {
+        if (!table.equals("Units")) {
+            String name = contentValues.getAsString("Category");
+            String selection = "Name=" + userId + " AND LOWER(Category) = LOWER(?) AND Hidden = 1";
+            String hiddenId = this.findId(uri, selection, name);
+            if (hiddenId != null) {
+                ContentValues revivedValues = new ContentValues();
+                revivedValues.put("Category", name);
+                revivedValues.put("Hidden", 0);
+                // The selection is repeated so that only this user's hidden row can be changed.
+                if (this.getContentResolver().update(Uri.withAppendedPath(uri, hiddenId), revivedValues, selection, new String[]{name}) > 0) {
+                    return;
+                }
+            }
+        }
+        this.getContentResolver().insert(uri, contentValues);
     }
 
     /**
@@ -556,15 +599,20 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(string2.equals("Units") ? "Unit" : "Category", string);
                 // A hidden record with the same name is brought back instead of adding a new one
-                if (!string2.equals("Units") && (cursor = this.getContentResolver().query(uri2, new String[]{"_id"}, "LOWER(Category) = LOWER(?) AND Hidden = 1", new String[]{string}, null)) != null) {
-                    if (cursor.moveToFirst()) {
+                String hiddenId = string2.equals("Units") ? null : this.findId(uri2, "LOWER(Category) = LOWER(?) AND Hidden = 1", string);
+                Uri revived = null;
+                if (hiddenId != null) {
+                    if (this.mState != 0 && this.mSelection.getCheckedRadioButtonId() == R.id.category_for_users) {
+                        // A new name for chosen users stays in the insert path, because the other
+                        // users still need a record of their own.
+                        revived = Uri.withAppendedPath(uri2, hiddenId);
+                    } else {
                         // Switching to edit mode with mUri set to the hidden row makes the branch
                         // below update that row with Hidden=0 instead of inserting.
                         contentValues.put("Hidden", 0);
-                        this.mUri = Uri.withAppendedPath((Uri)uri2, (String)cursor.getString(0));
+                        this.mUri = Uri.withAppendedPath(uri2, hiddenId);
                         this.mState = 0;
                     }
-                    cursor.close();
                 }
                 // Edit path: "for all" updates only mUri, while "for chosen users" updates by
                 // user.
@@ -580,6 +628,8 @@
                                     this.getContentResolver().update(this.mUri, contentValues, null, null);
                                     continue;
                                 }
+                                // New names do not get here, since creating for chosen users stays
+                                // in the insert path below.
                                 // A rename is copied to other users only when an old name exists
                                 // and differs exactly from the new name; a case-only change like
                                 // "food" to "Food" is copied.
@@ -626,31 +676,30 @@
                         this.setResult(-1, new Intent().setAction(this.mUri.toString()));
                     }
                 } else {
-                    // Insert path: mUri is set only by the current user's insert or by the single
-                    // "for all" insert, so the result intent refers to that row.
+                    // Insert path: mUri is set only by the current user's insert or revived row, or
+                    // by the single "for all" insert, so the result intent refers to that row.
                     this.mUri = null;
                     if (this.mSelection.getCheckedRadioButtonId() == R.id.category_for_users) {
                         for (userItem userItem : this.mUsersList) {
                             if (!userItem.mUser.isChecked()) continue;
+                            // The current user's hidden row is updated with values of its own, so
+                            // that no Name from the shared ContentValues is written to it.
+                            if (revived != null && this.getCurrentUser().equals(userItem.mUser.getTag())) {
+                                ContentValues revivedValues = new ContentValues();
+                                revivedValues.put("Category", string);
+                                revivedValues.put("Hidden", 0);
+                                this.getContentResolver().update(revived, revivedValues, null, null);
+                                this.mUri = revived;
+                                this.setResult(-1, new Intent().setAction(this.mUri.toString()));
+                                continue;
+                            }
                             // The same ContentValues is reused, so Name is overwritten for each
                             // checked user before that user's insert.
                             contentValues.put("Name", (String)userItem.mUser.getTag());
                             if (!this.getCurrentUser().equals(userItem.mUser.getTag())) {
                                 if (this.isSubCategory.booleanValue()) {
-                                    ContentResolver contentResolver = this.getContentResolver();
                                     Uri uri5 = string2.equals("SubCategoryExpenses") ? CategoryContract2.categoryExpensesUri : CategoryContract2.categoryIncomesUri;
-                                    cursor = contentResolver.query(uri5, new String[]{"_id"}, "Name=" + userItem.mUser.getTag() + " AND Category=?", new String[]{string3}, null);
-                                    String subId = null;
-                                    if (cursor != null) {
-                                        try {
-                                            if (cursor.moveToFirst()) {
-                                                subId = cursor.getString(0);
-                                            }
-                                        }
-                                        finally {
-                                            cursor.close();
-                                        }
-                                    }
+                                    String subId = this.findId(uri5, "Name=" + userItem.mUser.getTag() + " AND Category=?", string3);
                                     // The parent category is created for this user when missing
                                     if (subId == null) {
                                         ContentValues parentValues = new ContentValues();
@@ -665,14 +714,13 @@
                                         }
                                     }
                                     if (subId == null) continue;
-                                    ContentResolver contentResolver3 = this.getContentResolver();
                                     Uri uri6 = string2.equals("SubCategoryExpenses") ? CategoryContract2.subCategoryExpensesUri : CategoryContract2.subCategoryIncomesUri;
-                                    // The subcategory is inserted under the other user's parent
-                                    // id, not under the current parent in the intent URI.
-                                    contentResolver3.insert(Uri.withAppendedPath(uri6, subId), contentValues);
+                                    // The subcategory is saved under the other user's parent id,
+                                    // not under the current parent in the intent URI.
+                                    this.saveForUser(string2, Uri.withAppendedPath(uri6, subId), (String)userItem.mUser.getTag(), contentValues);
                                     continue;
                                 }
-                                this.getContentResolver().insert(uri, contentValues);
+                                this.saveForUser(string2, uri, (String)userItem.mUser.getTag(), contentValues);
                                 continue;
                             }
                             // The current user's insert sets the result; for subcategories the
